Calling setText on the caption adapter has no visible effect: the stored text is never used when rows are drawn. Empty caption fields should show that text as a placeholder, numbered by row so each one says which picture it belongs to, and update immediately when the text changes.

Right now setText only assigns the text field, and onBindViewHolder never reads it. Binding sets the image, sets or clears the caption from the picture's name, and chooses Next or Done as the keyboard action. An empty caption field therefore looks the same on every row, and a caller that sets a prompt through the adapter gets nothing. The natural home for that value is the EditText hint. The hint shows only while the field is empty and disappears once the user types, so it never reaches the picture name that the TextWatcher stores.

I add the hint in onBindViewHolder, right after the caption text is set, because recycled holders must get the correct row number each time they are bound. A single hint set once in the Holder constructor could not carry the row number. setText also calls notifyDataSetChanged so rows already on screen redraw at once. I also turn null into an empty string so the isEmpty check at bind time cannot fail.

Clearing the prompt needs care. If the layout defines its own hint for edt_subtitle, setting the hint to null would remove it for good. To avoid that, the Holder keeps whatever hint the inflated field had in a defaultHint field and puts it back when no prompt is set. When there is no prompt the row looks exactly as it does today. The caption text, the selection, the keyboard action and the watcher stay as they are, and the constructor that SubtitleActivity calls with the activity and the selected-image list does not change.

For example, after setText("Caption"), an empty first row shows the hint "Caption 1" and an empty third row shows "Caption 3". Today both show only the layout's hint. A row whose name is "Sunset" shows "Sunset" either way, because the hint is hidden behind real text. After setText(""), or setText(null), every row goes back to its original hint. A test should cover the numbering from 1, the restore after clearing, and that typing a caption never writes the hint into the picture name.

@@ -42,8 +42,14 @@
 
     }
 
+    /**
+     * Sets a placeholder shown in caption fields that are still empty, followed by the row number
+     * so each field says which picture it belongs to. Null or an empty string restores the
+     * field's own hint.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +76,13 @@
             holder.edt_subtitle.setText("");
         }
 
+        // The hint is only visible while the field is empty, so it never ends up in the caption.
+        if (text.isEmpty()) {
+            holder.edt_subtitle.setHint(holder.defaultHint);
+        } else {
+            holder.edt_subtitle.setHint(text + " " + (position + 1));
+        }
+
         // The last row gets Done and every other row gets Next, so the keyboard walks down the
         // captions and closes at the end.
         if (position == imagelist.size() - 1) {
@@ -89,12 +102,14 @@
 
         private ImageView img_subtitle;
         private EditText edt_subtitle;
+        private CharSequence defaultHint;
 
         public Holder(View itemView) {
             super(itemView);
 
             img_subtitle = itemView.findViewById(R.id.img_subtitle);
             edt_subtitle = itemView.findViewById(R.id.edt_subtitle);
+            defaultHint = edt_subtitle.getHint();
 
 
             // The watcher is added once per holder, so it writes to whichever row the holder is
